When the resolve action for missing flights and products cannot match everything, the warning dialog lists every string the service returns, one entry per string. If the same text comes back several times, the user reads the same entry again and again, and the other entries get lost among the repeats. Please show each distinct warning only once, in the order it first appeared, and add how often it occurred when that is more than once, for example "(3x)". Warnings that occur once must read exactly as they do today, and the dialog must still open only when there is something to report.

Today createReport passes the id references and the reset flag to resolveImport and gets back a wrapper of strings. If that wrapper is not null and its list is not empty, the list goes straight into ScreenValidationObject.convertListFromString, and the result is handed to the warning dialog. Nothing between the service call and the dialog looks at the content of the strings, so two equal strings become two equal entries.

That matters because the action works on a list of import references at once and asks for both flights and products to be resolved. One product that cannot be resolved may well turn up in several of the selected records, and the service then probably reports it each time. Whether it does so in practice still has to be checked on the service side, but the panel has no defence if it does. The person reading the dialog wants to know which things need fixing, and a repeated line adds length without adding a new thing to fix.

Simply dropping the duplicates would be the smallest remedy, but it throws away something useful: an entry that failed forty times is usually a better place to start than one that failed once. So I want to keep the number and append it to the merged line. I use a short suffix of the form "(3x)" because it needs no translated word. The dialog title comes from Words, and a spelled-out phrase such as "occurrences" would need a new entry there, which is a change outside this panel.

I also consider sorting by frequency and decide against it. The service returns its strings in some order, and that order may follow the records or flights they belong to. Keeping the order of first appearance respects that, and it means a result without repeats comes out in exactly the sequence the user sees now. A LinkedHashMap from the string to its count gives me this directly: the first put fixes the position, and later puts for the same key only raise the number.

Take a returned list of "A", "B", "A". Under the present lines the dialog receives three entries, "A", "B" and "A". With the merge it receives two, "A (2x)" and "B". For a returned list of "A", "B" both versions give "A" and "B", because the suffix is only added when the count is greater than one. That second case is the one I care most about keeping intact, since it is the plain situation in which today's dialog already reads well.

The condition that opens the dialog stays as it stands: a null wrapper or an empty list still means nothing to report. The merge runs only inside that branch, so it never sees an empty list from here, and a non-empty list always produces at least one merged line. It builds a new list and leaves the one in the wrapper alone. Equality is exact, so two strings that differ in case or in a flight number remain separate entries; guessing that they mean the same thing would risk hiding a real problem. A null element, should the service ever send one, is accepted as a map key and, if single, is passed on as null just as now.

Besides the merge itself, the comments need attention. The class header says that createReport shows any returned strings, and the remark above the dialog call says that each string becomes a validation entry. Both would be wrong once repeats are folded together, so they have to describe the merged lines instead. The panel is created by its report class with the report as the only argument, and nothing about that needs to change.

A test should pin down the merge on plain lists: no repeats gives an equal list, repeats that are not adjacent are folded at the position of the first one, and the suffix carries the right number. If the service can be replaced by a stand-in, it is also worth checking that an empty list opens no dialog and that createReport still returns null after warnings were shown.

@@ -2,8 +2,9 @@
  * Server-side analysis panel that asks the service to resolve missing flights and products for the
  * selected imported data records, and warns about entries it could not resolve. addOptionItems
  * creates the reset check box that createReport reads, so addOptionItems must run first.
- * createReport sends the id references and the reset flag to resolveImport, shows any returned
- * strings in a warning dialog, and returns null because no file is produced.
+ * createReport sends the id references and the reset flag to resolveImport, shows the returned
+ * strings in a warning dialog with repeated strings merged into one counted line, and returns null
+ * because no file is produced.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.retailinmotion.resolve;
 
@@ -23,7 +24,10 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResolveRetailInMotionProductsComponent extends
         DefaultServerSideAnalysisComponent<RetailInMotionDataImportLight, RetailInMotionDataImportReference> {
@@ -66,19 +70,43 @@
         return false;
     }
 
+    /**
+     * Merges identical warning lines into one line each, in the order in which they first appear.
+     * A line that occurs more than once gets its number of occurrences appended, a line that
+     * occurs once is passed on unchanged. The given list is not modified.
+     */
+    private List<String> mergeRepeatedWarnings(List<String> warnings) {
+        // The linked map keeps the position of the first occurrence.
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+        for (String warning : warnings) {
+            Integer count = occurrences.get(warning);
+            occurrences.put(warning, count == null ? 1 : count + 1);
+        }
+        List<String> merged = new ArrayList<String>(occurrences.size());
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue() > 1) {
+                merged.add(entry.getKey() + " (" + entry.getValue() + "x)");
+            } else {
+                merged.add(entry.getKey());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
         List<RetailInMotionDataImportReference> s = loadItemReferences();
-        // resolveImport returns a wrapper of strings, which are the warning lines shown below; the
+        // resolveImport returns a wrapper of strings, which are the warnings merged below; the
         // state of the reset check box is passed as the second argument.
         ListWrapper<String> errors = ServiceManagerRegistry.getService(
                 RetailInMotionServiceManager.class).resolveImport(new ListWrapper<RetailInMotionDataImportReference>(s),
                                                                    reset.getElement().isChecked());
         // A null wrapper and an empty list both mean nothing to report. Only a non-empty list
-        // opens the warning, which turns each string into a screen validation entry and passes
-        // this panel to the dialog call.
+        // opens the warning, which merges repeated strings, turns each merged line into a screen
+        // validation entry and passes this panel to the dialog call.
         if (errors != null && !errors.getList().isEmpty()) {
-            InnerPopupFactory.showWarningDialog(ScreenValidationObject.convertListFromString(errors.getList()),
+            List<String> warnings = mergeRepeatedWarnings(errors.getList());
+            InnerPopupFactory.showWarningDialog(ScreenValidationObject.convertListFromString(warnings),
                                                 Words.UnableToResolveAllProducts, this);
         }
         // null is returned even when warnings were shown, because this action has no file result.
